If the user starts editing a second comment while the first edit is still being sent, the first response overwrites the wrong row, and the comment that was actually edited keeps its old text. Each edit's result must land on the comment it was sent for.

The edit branch reads `activity.editPosition` twice, at two different moments. The first read happens during the click, when the value is passed as an argument for "editComment", so the request targets the comment the user chose. The second read sits inside the success callback, which indexes `commentList` with whatever `editPosition` holds when the response arrives. `editMode` is already false by then, so nothing in this branch marks the edit as pending. The activity probably sets `editPosition` again as soon as the user picks another comment to edit.

Suppose `commentList` has five entries and the user submits an edit with `editPosition` at 2. Before the response arrives, the user picks the last comment, and `editPosition` becomes 4. Under the present lines the callback stores `res.value.data` at index 4, so the last row shows the text of the comment at index 2, while index 2 still shows its old text. With the position read once at the click, the callback stores the result at index 2 and leaves index 4 alone. If `editPosition` stays at 2 throughout, both versions write to index 2.

I take the position into a local `val` and use it for both the request argument and the callback. The lambda captures that value, so each click carries its own position and two overlapping edits cannot disturb each other. Keeping `editMode` true until the response arrives would not help, because the callback would still read a mutable property late. Finding the row by object identity looks attractive, but a second edit of the same comment would miss its row once the first response had replaced the object.

This does not cover rows that shift while a request is pending, for example if an earlier comment is removed; whether the screen allows that still has to be checked. `CommentsActivity` constructs the listener with only itself as argument, and that stays valid. A test should hold back the response to an edit at position 2, set `editPosition` to 4, deliver a successful result, and then check that only index 2 has changed. A second case should leave `editPosition` untouched and expect the same row to be updated.

@@ -3,7 +3,8 @@
  * does nothing when the result is empty. Otherwise it edits the comment at the activity's
  * editPosition or adds a new one, choosing by editMode. Each branch gets a wrapper from
  * executeAsyncWithErrorSnackbar that runs only when called. On success, the callback updates
- * commentList and refreshes the RecyclerView.
+ * commentList and refreshes the RecyclerView. An edit's result is stored at the position that was
+ * current at the click, even if editPosition has changed before the response arrives.
  */
 package com.cyveren.app.Views.Event
 
@@ -29,12 +30,15 @@
             // unless edit mode is set again.
             if(activity.editMode) {
                 activity.editMode = false
+                // Read the position once: the user may start editing another comment, which moves
+                // editPosition, while this request is still pending.
+                val editedPosition = activity.editPosition
                 wrapperToApiFunction = activity.executeAsyncWithErrorSnackbar(
-                        "editComment", activity.editPosition, arrayOf(comment), false,
+                        "editComment", editedPosition, arrayOf(comment), false,
                         { res: Either<ErrorResponse, AsyncResponse<OneComment>> ->
                             if (res is Either.Right) {
-                                // 1. Set data locally
-                                activity.commentList!![activity.editPosition] = res.value.data
+                                // 1. Set data locally, on the comment this request was sent for
+                                activity.commentList!![editedPosition] = res.value.data
                                 // 2. Notify of data change
                                 activity.findViewById<RecyclerView>(R.id.comments_list_items).adapter?.notifyDataSetChanged()
                             }
